The skill tooltips for this skill do not match what the skill does. The level-one line shows the electronic warfare bonus as "+8%", but the bonus is a flat 8 points. The level-two line hard-codes "5%" and "2%" as text, apart from the numbers the combat listener actually uses, so the two can drift apart. Both lines also pass the highlight colour as their body text colour, which makes them look different from normal skill text. The tooltip should show the real values, kept in step with the effect, in the usual text colours.

Level1.apply adds a flat 8 to the dynamic "electronic_warfare_flat" mod through modifyFlat. The level-one tooltip passes the literal "+8%" as its highlight. A player reading it would expect a percentage bonus to something. What the ship actually gets is eight points of electronic warfare, and the level-two listener adds up those points. So the tooltip shows the wrong unit for the one number the level is about.

The level-two tooltip has the same weakness in another form. It passes "5%" and "2%" as literal highlight strings. The listener has its own 0.05f and 2f in the arithmetic. Nothing ties the two together. If someone retunes the listener, the tooltip keeps showing the old numbers and nothing points out the mismatch. The level-one 8f and its "+8" are two copies of the same value in the same way.

The colours are the third problem. Both addPara calls pass hc, the highlight colour, as the paragraph's text colour, and Mimikko_color.MIMIKKO_KASUTARIRI as the highlight colour. The existing comments say this openly. For level two, the dimming below level 2 is done by replacing hc with dhc, only because hc is standing in for the text colour. The result is that these two lines read as one solid highlighted block instead of normal text with coloured values, unlike other skill descriptions.

My plan is to keep the numbers in one place. I will add public static final constants next to SKILL_ID: ELECTRONIC_WARFARE_FLAT, RECOIL_REDUCTION_PERCENT_PER_POINT and HIT_STRENGTH_PERCENT_PER_POINT. Level1.apply, the listener's arithmetic and both tooltips will all read from them. The recoil constant holds the percent value, 5, because that is the form the tooltip needs. The listener divides by 100 to get the per-point fraction. Its existing comments, which speak of 5% per point, a total of 10 giving 0.5 and 20 reaching 0, stay true. I will leave the armor damage reduction value in Level2.apply alone, because no tooltip line shows it and the change is about what the player reads.

To turn the constants into text I will add a small package-level formatValue helper. A whole number prints without a decimal point, so 8 gives "8" and 5 gives "5". Anything else prints with one decimal, using java.util.Locale.ROOT fully qualified so a comma locale cannot change the separator. I prefer this over plain string concatenation, which would print "8.0", and I don't need a new import for it. The helper only builds text and does not touch any stat.

For the level-one line, the text colour becomes tc, the highlight stays MIMIKKO_KASUTARIRI, and the highlight becomes "+" + formatValue(ELECTRONIC_WARFARE_FLAT), which is "+8" today instead of "+8%". The line still reuses the Mimikko_miruko_2_Level1_1 key, and I assume that key's format string carries a single placeholder as it does now. The surrounding comment says the line is drawn in the highlight colour, so I have to correct it.

For level two, the dimming moves to the text colour: below level 2, tc becomes dtc, and the first addPara passes tc. At level 2 the body is in normal text colour with the values in the skill colour. Below level 2 the body is dimmed like any inactive level-two line. The highlights become the Level2_1_h text as before, then formatValue(RECOIL_REDUCTION_PERCENT_PER_POINT) + "%" and formatValue(HIT_STRENGTH_PERCENT_PER_POINT) + "%", which are "5%" and "2%" today, the same as before. The second Level2 line passes tc only as its highlight colour and has no highlight strings, so dimming tc does not change it. Its text colour stays MIMIKKO_KASUTARIRI. The old comment about hc standing in for the text colour has to be rewritten.

Some examples, with the current values. Level one shows "+8%" now and "+8" afterwards. Level two shows the same "5%" and "2%" strings. In combat, a side total of 10 gives effectmult = 1 - 10 * 5 / 100 = 0.5 and a hit strength percent of 10 * 2 = 20, both identical to today's 1 - 10 * 0.05 and 10 * 2. A total of 25 gives -0.25, clamped to 0, with +50% hit strength, the same as now. If the recoil constant were ever set to 2.5, the tooltip would show "2.5%" and the listener would remove 2.5% per point. The two would agree without any other change.

Callers see no behavioural change. Level1.apply still adds a flat 8 under the given id, so a test that applies it to a deployed member's stats and sums the mod gets the same total. Level2.apply still lowers the armor cap by 0.1. The listener produces the same multipliers at every tick. The constants are new public names, and nothing existing is renamed. A test can pin down that Level1.apply leaves computeEffective(0f) at ELECTRONIC_WARFARE_FLAT. It can also check that a side total of 10 still gives a max recoil multiplier of 0.5 and a 20% hit strength bonus, which ties the constants to the combat numbers the tooltip describes.

One thing still needs checking outside this class. The Mimikko_miruko_2_Level1_1 text may put its own percent sign next to the placeholder. If it does, the unit would still read wrong after this change and the fix would belong in the text data. Since the old call already supplied "+8%" itself, the key probably does not add a unit.

@@ -26,12 +26,30 @@
     
      public static final String SKILL_ID = "Mimikko_miruko_4";
 
+     // Values shared by the effects and the tooltips, so the numbers shown to the player always
+     // match the numbers applied in combat.
+     // Flat electronic warfare points granted at level one.
+     public static final float ELECTRONIC_WARFARE_FLAT = 8f;
+     // Percent of maximum recoil removed per point of the side's electronic warfare.
+     public static final float RECOIL_REDUCTION_PERCENT_PER_POINT = 5f;
+     // Percent of hit strength added per point of the side's electronic warfare.
+     public static final float HIT_STRENGTH_PERCENT_PER_POINT = 2f;
+
+     // Formats a tooltip value: whole numbers are shown without a decimal point ("8", "5"),
+     // anything else with one decimal.
+     static String formatValue(float value) {
+         if (value == Math.round(value)) {
+             return String.valueOf(Math.round(value));
+         }
+         return String.format(java.util.Locale.ROOT, "%.1f", value);
+     }
+
     public static class Level1 extends BaseSkillEffectDescription implements ShipSkillEffect, AfterShipCreationSkillEffect {
 
         public void apply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id, float level) {
             // The bonus is flat and keyed by the skill id, so unapply removes only this
             // contribution. The level-two listener counts it in the side's total.
-            stats.getDynamic().getMod("electronic_warfare_flat").modifyFlat(id,8f);
+            stats.getDynamic().getMod("electronic_warfare_flat").modifyFlat(id, ELECTRONIC_WARFARE_FLAT);
         }
 
         public void unapply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id) {
@@ -54,9 +72,11 @@
         public void createCustomDescription(MutableCharacterStatsAPI stats, SkillSpecAPI skill,
                 TooltipMakerAPI info, float width) {
             init(stats, skill);
-             // These lines reuse Mimikko_miruko_2's text keys, but the level-one line is drawn in
-             // the highlight colour instead of the text colour.
-             info.addPara(Mimikko_tools.mmGetTxt("Mimikko_miruko_2_Level1_1"), 0f, hc, Mimikko_color.MIMIKKO_KASUTARIRI, "+8%");
+             // These lines reuse Mimikko_miruko_2's text keys. The level-one line uses the normal
+             // text colour with the value in the skill colour. The bonus is a flat number of
+             // electronic warfare points, so the value carries no percent sign.
+             info.addPara(Mimikko_tools.mmGetTxt("Mimikko_miruko_2_Level1_1"), 0f, tc, Mimikko_color.MIMIKKO_KASUTARIRI,
+                     "+" + formatValue(ELECTRONIC_WARFARE_FLAT));
             info.addPara(Mimikko_tools.mmGetTxt("Mimikko_miruko_2_Level1_2"),  0f, Mimikko_color.MIMIKKO_KASUTARIRI, tc);
 
            
@@ -110,13 +130,15 @@
             
             init(stats, skill);
             
-            // Here the highlight colour is dimmed below level 2, because the line below passes hc
-            // as its text colour.
+            // Below level 2 the text colour is dimmed, as for any level-two line that is not
+            // active yet. The per-point values come from the same constants the listener uses.
             if (stats.getSkillLevel(SKILL_ID) < 2f) {
-                hc = dhc;
+                tc = dtc;
             }
             
-            info.addPara(Mimikko_tools.mmGetTxt("Mimikko_miruko_4_Level2_1"), 0f, hc, Mimikko_color.MIMIKKO_KASUTARIRI,  Mimikko_tools.mmGetTxt("Mimikko_miruko_4_Level2_1_h"),"5%", "2%");
+            info.addPara(Mimikko_tools.mmGetTxt("Mimikko_miruko_4_Level2_1"), 0f, tc, Mimikko_color.MIMIKKO_KASUTARIRI,  Mimikko_tools.mmGetTxt("Mimikko_miruko_4_Level2_1_h"),
+                    formatValue(RECOIL_REDUCTION_PERCENT_PER_POINT) + "%",
+                    formatValue(HIT_STRENGTH_PERCENT_PER_POINT) + "%");
             info.addPara(Mimikko_tools.mmGetTxt("Mimikko_miruko_2_Level2_2"),  0f, Mimikko_color.MIMIKKO_KASUTARIRI, tc);
 
         }
@@ -182,7 +204,7 @@
                 }
                 // Each point removes 5% of recoil. A side total of 10 gives 0.5, and a total of 20
                 // already reaches 0.
-                float effectmult = 1f- effect * 0.05f;
+                float effectmult = 1f- effect * RECOIL_REDUCTION_PERCENT_PER_POINT / 100f;
 
                 // The clamp keeps the multiplier from going negative. A total of 25 would give
                 // -0.25, which is stored as 0.
@@ -194,7 +216,7 @@
                 // a total of 30 gives +60%, while recoil is already held at 0.
                 ship.getMutableStats().getMaxRecoilMult().modifyMult(id, effectmult);
                 //伤害加成
-                ship.getMutableStats().getHitStrengthBonus().modifyPercent(id,effect*2f);
+                ship.getMutableStats().getHitStrengthBonus().modifyPercent(id, effect * HIT_STRENGTH_PERCENT_PER_POINT);
             }
 
         }
